An item-screen consumer is told what to do by a bare integer. Whoever builds one has to know that 3 means the on-hold dialog and 4 the free chat. A wrong number compiles and silently starts a phone call, and the caller must also supply a button that is never used. Callers should be able to choose the action by a readable name, with only the activity alongside it, and the branches should read the same way. Code that passes integers today must keep running exactly the action it runs now, including for unlisted values.

The consumer stores an `Int` in `action`, and `accept` switches on it. The meaning of each number is written only in the comment above the field: 0 is the error fallback, 1 make offer, 2 reactivate, 3 the on-hold dialog, 4 free chat, and any other value the phone call. The `when` labels are the raw numbers, so both a caller and a reader of `accept` have to go back to that comment to translate them.

The cause is the type of the parameter. An `Int` accepts far more values than there are actions, and the `else` branch turns every surplus value into a phone call. If someone means the free chat and types 5 instead of 4, the code compiles, and at run time it sends `item_phone_call_click` instead of opening a chat. Nothing in the constructor can warn about that, because 5 is a legitimate way to ask for the phone call under the present rules.

There is a second awkwardness in the same constructor. It takes a `ShparkleButton`, but its body assigns only `action` and `activity`, so the button has no effect on the consumer. A caller that has no button at hand still has to find one, unless it wants the error path, which has its own constructor taking only the activity. A constructor for named actions can simply leave the button out.

I want a nested enum, `Action`, with one entry for each branch, and a constructor that takes the activity and an `Action`. The field then holds an `Action`, and the labels in `accept` become entry names. I considered integer constants, which would make the labels readable with less code. However, the parameter would still be an `Int`, so a mistyped number would still compile even for callers that want to use the names. The enum closes that gap for everyone who uses the new constructor.

The integer constructor has to stay, with its parameters in the same order, because existing callers probably depend on it. It delegates to the new constructor after translating the code through `Action.fromCode`. I keep that translation as a plain `when` from numbers to entries and do not use `ordinal`. With `ordinal`, reordering the entries or inserting one in the middle would silently change what the integers mean. With an explicit mapping, the numbers are fixed in one place and the order of the entries carries no meaning.

Unlisted values need care. Today everything other than 0 to 4 reaches the phone call, including negative numbers, so rejecting an unknown code would break callers that rely on this rule. `fromCode` therefore ends in `else -> PHONE_CALL`. I also do not give the phone call a number of its own, because no single number identifies it now, and choosing one would suggest that the others are wrong.

Two examples show that the outcome holds. With code 3, the present `when` matches the `3` label and builds the on-hold dialog; under the new lines `fromCode(3)` gives `SHOW_ON_HOLD_DIALOG`, and that label leads to the same `MaterialAlertDialogBuilder` call. With code 7, no numeric label matches now, so the `else` branch creates the `item_phone_call_click` event; under the new lines `fromCode(7)` gives `PHONE_CALL`, whose branch creates the same event.

The error path deserves its own check, since it is the only one that looks at the emitted value. The constructor that takes only the activity stores 0 today, and branch 0 begins by casting the value to `Throwable`. I make that constructor delegate with `CALL_SELLER_ON_ERROR` and leave the cast as the first statement of the branch. A value that is not a `Throwable` still fails with a `ClassCastException` before the progress indicator is hidden. The new constructor can also select this action by name, so the enum entry says that the emitted value must be a `Throwable`.

Both older constructors can delegate because the class has no primary constructor and its two properties are plain `val`s. Only the new constructor then assigns `action` and `activity`, so the two assignments are written once instead of twice. The three parameter lists also stay distinct: one takes the activity alone, one takes the activity and an `Action`, and one starts with the button and ends with an `Int`. No existing call can become ambiguous.

In `accept` I change only the labels and leave the bodies where they are. It would be tempting to move the longer branches into functions at the same time, but that would mix moved code with the renaming and make it harder to see that each number still leads to its old body. The last label becomes `Action.PHONE_CALL` instead of `else`. That way, if someone later adds an entry and forgets its branch, the compiler can point out the gap, as a warning or an error depending on the Kotlin version, rather than letting the new action fall into the phone call.

The comments have to follow. The file header speaks of an integer code and of code 0, and the comment on the field lists the numbers. Both would be wrong or misplaced once the field holds an `Action`. The list of codes belongs in `fromCode`, where the code itself states it, and the comment on the integer constructor points there and says that the button is unused. The error-path constructor explains itself through action 0, so that sentence now names the entry instead.

A test should pin down the mapping, since that is where existing callers could be hurt. It can check `fromCode` for 0 to 4 one by one, and then for 5 and -1, which must both give `PHONE_CALL`. These checks need no activity, because `fromCode` takes only an `Int`. If a test with a fake activity is practical, it is also worth confirming that the constructor taking only the activity still rejects a value that is not a `Throwable`, because that shows it still selects the error action.

@@ -1,6 +1,6 @@
 /*
- * Runs one of several item-screen actions as an Rx consumer, picked by an integer code fixed at
- * construction. The emitted value is ignored except by code 0, which treats it as an error and
+ * Runs one of several item-screen actions as an Rx consumer, picked by an Action fixed at
+ * construction. Only CALL_SELLER_ON_ERROR looks at the emitted value: it expects an error and
  * falls back to calling the seller. Each branch reads or changes state held on the activity, such
  * as the loaded item, its view models, chat flags and the login launcher.
  */
@@ -19,37 +19,67 @@
 
 class ItemActionConsumer : Consumer<Any> {
     /**
-     * Selects the branch in accept: 0 is the error fallback, 1 make offer, 2 reactivate, 3 on-hold
-     * dialog, 4 free chat, and any other value the phone call.
+     * The actions a consumer can run. Each one is a branch in accept.
      */
-    private val action: Int
+    enum class Action {
+        /** The error fallback; the emitted value must be a Throwable. */
+        CALL_SELLER_ON_ERROR,
+        MAKE_OFFER,
+        REACTIVATE,
+        SHOW_ON_HOLD_DIALOG,
+        OPEN_FREE_CHAT,
+        PHONE_CALL;
+
+        companion object {
+            /**
+             * Translates an integer code. Any value without an entry of its own is the phone call.
+             */
+            fun fromCode(code: Int): Action = when (code) {
+                0 -> CALL_SELLER_ON_ERROR
+                1 -> MAKE_OFFER
+                2 -> REACTIVATE
+                3 -> SHOW_ON_HOLD_DIALOG
+                4 -> OPEN_FREE_CHAT
+                else -> PHONE_CALL
+            }
+        }
+    }
+
+    /**
+     * Selects the branch in accept.
+     */
+    private val action: Action
     private val activity: ShpItemActivity
 
 
     constructor(
-        button: ShparkleButton, activity: ShpItemActivity, action: Int
+            activity: ShpItemActivity, action: Action
     ) {
-
         this.action = action
         this.activity = activity
     }
 
     /**
-     * Builds the error-path consumer, since action 0 is the branch that casts its input to
-     * Throwable.
+     * Takes the action as an integer code; Action.fromCode lists the codes. The button is not
+     * used.
+     */
+    constructor(
+        button: ShparkleButton, activity: ShpItemActivity, action: Int
+    ) : this(activity, Action.fromCode(action))
+
+    /**
+     * Builds the error-path consumer, since CALL_SELLER_ON_ERROR is the action that casts its
+     * input to Throwable.
      */
     constructor(
             activity: ShpItemActivity
-    ) {
-        this.action = 0
-        this.activity = activity
-    }
+    ) : this(activity, Action.CALL_SELLER_ON_ERROR)
 
 
 
     override fun accept(o: Any) {
         when (this.action) {
-            0 -> {
+            Action.CALL_SELLER_ON_ERROR -> {
                 (o as Throwable)
                 val phoneFallback: String
                 this.activity.progressIndicator.hide()
@@ -57,9 +87,9 @@
                 ShpItemActivity.callSeller(this.activity, phoneFallback)
             }
             // Falls back to OfferType.POSTAGE when either the item or its offer type is null.
-            1 -> ShpItemActivity.openMakeOffer(this.activity, this.activity.item?.offerType
+            Action.MAKE_OFFER -> ShpItemActivity.openMakeOffer(this.activity, this.activity.item?.offerType
                     ?: OfferType.POSTAGE)
-            2 -> {
+            Action.REACTIVATE -> {
                 val itemId = this.activity.item?.id
                 if (itemId != null) {
                     // The cast throws ClassCastException if the offer view model is not a
@@ -72,12 +102,12 @@
                 }
             }
             // The null listener means the button only dismisses the dialog.
-            3 -> MaterialAlertDialogBuilder(this.activity)
+            Action.SHOW_ON_HOLD_DIALOG -> MaterialAlertDialogBuilder(this.activity)
                     .setTitle(StringResources.item_on_hold_title)
                     .setMessage(this.activity.getString(StringResources.item_on_hold_message))
                     .setPositiveButton(StringResources.Got_it, null as DialogInterface.OnClickListener?)
                     .show()
-            4 -> {
+            Action.OPEN_FREE_CHAT -> {
                 this.activity.itemViewModel.trackMakeOfferClick("open_free_chat", this.activity.isInitActivityGroup, this.activity.shubiProps.properties)
                 this.activity.goToChatFromCta = true
                 this.activity.resolveActivityGroupId()
@@ -91,7 +121,7 @@
                     this.activity.startLogin(this.activity.loginForPurchaseLauncher)
                 }
             }
-            else -> {
+            Action.PHONE_CALL -> {
                 val event = TrackedEvent("item_phone_call_click")
                 event.properties.put("item_id", this.activity.item?.id ?: "")
                 event.send()
